A refresh of the image grid is thrown away when it arrives while the grid is flinging. If a thumbnail finishes loading mid-fling, its cell can keep showing the spinner until some unrelated refresh happens later, and that may never come. Refreshes made during scrolling should instead be remembered and delivered once scrolling has stopped. Several refreshes during one fling should fold into a single update. The screen should also be able to drop a remembered refresh when it goes away, so nothing fires after the grid is gone.

Today the adapter overrides notifyDataSetChanged and returns early whenever activity.scrolling is true; only when the flag is false does it reach super.notifyDataSetChanged(). The comment above that early return says outright that refreshes are dropped, including those coming through refresh(). The file's header says the same: a refresh made during a fling is lost, not queued. So the gap is stated in the code itself, and it is a real one for this adapter's job.

Why it matters follows from getView. A cell shows the spinner while thumbnailLoader.getBitmap(position) returns null, and switches to the picture only when getView runs again for that position. The activity calls gridAdapter.refresh() to make that happen, presumably when the loader reports that a thumbnail is ready. Take a fling during which the thumbnail for position 12 arrives and cell 12 is already on screen. refresh() calls notifyDataSetChanged(), scrolling is true, and the call returns without notifying. When the fling settles, cell 12 still shows the progress bar. Cells that scroll into view afterwards pick up their cached bitmaps, because getView reads the cache fresh. But a cell that stayed visible the whole time is not rebound until the next refresh, and if the loader has already delivered its last thumbnail, that refresh never comes.

Suppressing notifications during a fling is still sensible, because rebinding the whole grid mid-fling stutters. So I keep the suppression and turn "drop" into "defer". When notifyDataSetChanged is called while scrolling, the adapter records that a refresh is owed and makes sure a check runs later. When scrolling is false by the time that check runs, it delivers one real notification.

The adapter cannot see the end of a fling directly. The activity owns the scrolling flag and probably clears it from its own scroll listener when the grid goes idle. There is no callback into this class for that moment, and I am only touching the adapter, so the activity's listener stays as it is. The option that needs no cooperation is to poll the flag: a Handler on the main looper re-posts a small Runnable every PENDING_REFRESH_INTERVAL milliseconds (100) while a refresh is pending and scrolling is still true. A fling rarely lasts more than a second or two, so that is at most a couple of dozen cheap posts, and none at all when nothing is pending.

I also considered having the adapter implement a scroll listener and flush on the idle state. That would mean the activity has to register the adapter in place of, or next to, its own listener, which is a change elsewhere and would split ownership of the scrolling flag. Polling keeps the flag as the single source of truth and works with however the activity currently sets it.

The Handler is built with Looper.getMainLooper() rather than the no-argument constructor, so it always targets the UI thread, where BaseAdapter notifications must be delivered, whichever thread happens to construct the adapter. refresh() is documented as a notification from the main thread, and all the new state is touched only from notifyDataSetChanged and the posted Runnable, both on that thread. A plain boolean refreshPending is therefore enough, with no synchronisation.

Coalescing comes from that flag. schedulePendingRefresh returns at once if refreshPending is already true, so ten refreshes during one fling produce one posted Runnable and, at the end, one super.notifyDataSetChanged(). Without that guard, each dropped refresh would start its own polling chain, though only the first chain to run after the fling would notify, because the others would find refreshPending already cleared.

The Runnable's body, deliverPendingRefresh, first checks refreshPending, so a task that slipped through after a cancel does nothing. It then checks activity.scrolling again. If the user started a new fling, it re-posts itself instead of notifying. Only when scrolling is false does it clear the flag and call super.notifyDataSetChanged(). It calls the super method directly rather than the overridden one, which makes it plain that the scrolling check has just been made and avoids a pointless clear-and-remove round trip.

A normal refresh that arrives while scrolling is false now also calls clearPendingRefresh before notifying. If a pending refresh was waiting for its next 100 ms tick and the flag cleared in between, the direct notification already covers it. Removing the posted callback then avoids a second, redundant notification a moment later. That keeps the order of observable behaviour as it is: whenever scrolling is false, the call to notifyDataSetChanged notifies at once, exactly as before.

Teardown is the remaining edge. If the screen is destroyed mid-fling and the flag is never cleared, the chain would keep re-posting and would hold the activity through the anonymous Runnable. For this I add a public cancelPendingRefresh() that the activity can call when it goes away. It clears the flag and removes the callback from the handler. I also add hasPendingRefresh() so the activity, or a test, can ask whether an update is still owed. Both are additive. The existing constructor call with (this, this) and the call to refresh() compile and behave the same whenever scrolling is false.

Two concrete cases, before and after. First: scrolling is false and refresh() is called. Before, super.notifyDataSetChanged() runs immediately. After, clearPendingRefresh runs (a no-op when nothing is pending) and then super.notifyDataSetChanged() runs immediately, so the result is the same. Second: scrolling is true, refresh() is called three times, and scrolling clears 250 ms after the first call. Before, all three calls return with no notification and cell 12 keeps its spinner. After, the first call sets refreshPending and posts the task for 100 ms later, and the other two return at the guard. At 100 ms and 200 ms the task finds scrolling still true and re-posts. At 300 ms it finds scrolling false, clears the flag and notifies once, and getView for cell 12 now finds the cached bitmap and hides the progress bar.

The comments need to match the new behaviour. The header's last sentence claims refreshes during a fling are lost, which becomes false, so I rewrite it to say they are deferred and folded into one notification. The comment inside notifyDataSetChanged about refreshes being dropped changes the same way. The Javadoc on refresh() gains an English line saying the notification may be delayed while scrolling. The Japanese summary line stays as it is.

A test should pin down several things. With scrolling false, one refresh gives exactly one onChanged to a registered DataSetObserver, with nothing pending afterwards. With scrolling true, several refreshes give no onChanged and hasPendingRefresh() is true. After scrolling flips to false and the main looper is advanced by the interval, exactly one onChanged arrives and the pending flag is clear. cancelPendingRefresh() during scrolling means no onChanged, even after scrolling clears and the looper advances. Finally, a direct refresh with scrolling false while a task is pending gives one onChanged, not two.

@@ -2,13 +2,17 @@
  * Feeds the image-selection grid from the activity's shared imageList and thumbnailLoader.
  * getCount reads the list size and getView fills each cell with a selection frame and a thumbnail,
  * or with a spinner while the thumbnail is missing. Cells are recycled through an ImageItemHolder
- * stored as the view tag. Refreshes go through notifyDataSetChanged, which does nothing while the
- * activity's scrolling flag is set, so a refresh made during a fling is lost, not queued.
+ * stored as the view tag. Refreshes go through notifyDataSetChanged. While the activity's scrolling
+ * flag is set, a refresh is not delivered at once but remembered; the flag is then checked again on
+ * the main thread at a short interval, and one notification goes out as soon as scrolling has
+ * stopped. Any number of refreshes during one fling are folded into that single notification.
  */
 package jp.co.fenrovex.bsd.android.aepp.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,32 @@
     private Context context;
 
     /**
+     * Delay in milliseconds between checks of the scrolling flag while a refresh is pending.
+     */
+    private static final long PENDING_REFRESH_INTERVAL = 100L;
+
+    /**
+     * Main-thread handler used to retry a refresh that arrived while scrolling.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a refresh arrived during scrolling and has not been delivered yet. Only touched
+     * on the main thread.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Posted to the handler while a refresh is pending; delivers it once scrolling has stopped.
+     */
+    private final Runnable pendingRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingRefresh();
+        }
+    };
+
+    /**
      * コンストラクタ
      * 
      * @param context Context
@@ -53,6 +83,8 @@
 
     /**
      * メインスレッドからのリフレッシュ通知
+     * <p>
+     * While scrolling, the notification is delayed until scrolling has stopped.
      */
     public void refresh() {
         notifyDataSetChanged();
@@ -134,12 +166,68 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // While scrolling (a fling) is set, refreshes are dropped, including those from refresh().
+        // While scrolling (a fling) is set, refreshes, including those from refresh(), are
+        // remembered and delivered once scrolling has stopped.
         if (activity.scrolling) {
-            return;
-        }
-        // Reached only while scrolling is false.
+            schedulePendingRefresh();
+            return;
+        }
+        // Reached only while scrolling is false. This notification also covers any refresh that
+        // was still waiting, so the waiting one is dropped.
+        clearPendingRefresh();
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a refresh made during scrolling is still waiting to be delivered.
+     * 
+     * @return true while a refresh is pending
+     */
+    public boolean hasPendingRefresh() {
+        return refreshPending;
+    }
+
+    /**
+     * Drops a refresh that is still waiting for scrolling to stop. Meant for when the screen goes
+     * away, so that nothing is delivered afterwards.
+     */
+    public void cancelPendingRefresh() {
+        clearPendingRefresh();
+    }
+
+    /**
+     * Remembers a refresh made during scrolling and starts checking the scrolling flag. Further
+     * refreshes while one is pending add nothing.
+     */
+    private void schedulePendingRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        handler.postDelayed(pendingRefreshTask, PENDING_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Delivers the pending refresh if scrolling has stopped, or checks again later if not.
+     */
+    private void deliverPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        if (activity.scrolling) {
+            handler.postDelayed(pendingRefreshTask, PENDING_REFRESH_INTERVAL);
+            return;
+        }
+        refreshPending = false;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the pending refresh and stops checking the scrolling flag.
+     */
+    private void clearPendingRefresh() {
+        refreshPending = false;
+        handler.removeCallbacks(pendingRefreshTask);
+    }
+
 }
